The label chooser lets a user pick up to five labels spread over several groups, but never says how many are already picked. Someone scrolling through the groups learns about the limit only from the toast that refuses a sixth label, and then has to hunt for what to drop. Once labels are available, the page title should show the number picked out of five, and each group heading should show how many of its own labels are picked, with no number when there are none. Both must stay right after picking, unpicking and clearing. The limit and toast stay as they are.

The screen enforces a total of five labels across all groups, yet the only moment it mentions that total is when it refuses a choice. The title is set once in onCreate to the fixed text 标签列表, and each group heading is set to the bare result of dataBean.getTitle(). The number itself is computed inside the click listener, in a local called selectSize, compared with 5 and then thrown away. So the information exists at exactly the right time and simply never reaches the user.

That matters because the limit is global while the list is split into groups. A user who has picked two labels in one group and three in another sees at most the part of the list that fits on screen. When the toast 问题关联标签最多五个 appears, nothing points to where the five are. A total in the title answers how much room is left, and a number beside each group heading answers where the picked ones sit.

I want the count to come from the beans every time and not from a counter field that goes up and down with clicks. The selected flags live on the label beans reached through CommunityLabelsManager.getInstance().queryExamMemo(), and confirm leaves them there, so the screen can be opened with flags already set. A counter starting at zero would be wrong on such an opening, and Clear would need to remember to reset it. Walking the beans is what the click listener already does, so moving that walk into a helper and using it for both the limit and the display keeps the two from disagreeing.

The walk splits naturally into two levels: one helper counts the selected labels of a single group, and another sums that over all groups. The heading needs the first, the title and the limit check need the second. Groups may have null labels, which the present loop skips, so the group helper returns 0 for them. The total helper also returns 0 when the data list itself is null, because the title may be drawn before any labels are stored.

The title needs one more rule. Before the label request completes, or when it brings back an empty list, there is nothing to pick from, and a title reading 0/5 over a blank page would be misleading. So the title stays plain while the stored data is null or empty, and gains the suffix as soon as there are groups. With labels present and none picked it reads 标签列表(0/5), which is deliberate: it tells the user about the limit before they run into it. For headings I go the other way and leave a group with no selection as its bare title, since a row of zeros down the page would be noise.

There are four moments when the title can change. In onCreate it must be set before the labels are loaded, which covers both the plain case and stored labels. After the list is built it has to be set again, because the data may have arrived from the network since then. After Clear has unset the flags it must drop to zero, and after an accepted click it must follow the new flag. One method that recomputes the whole title suits all four, and calling it an extra time when labels are already stored costs one short loop and does no harm.

For Clear, the headings need no work of their own. notifyDataSetChanged on mCommonLabelsAdapter rebinds the group rows, and the binding code sets the heading from the beans, whose flags are false by then. The title is outside the list, so it needs an explicit refresh, and that has to come after the loop that unsets the flags. I place it outside the adapter null check, since the title does not depend on the adapter; with no labels stored it just stays plain.

A click is different, because it only notifies mCommonItemAdapter, the grid inside one group. The group row is not rebound, so its heading would go stale. I could notify mCommonLabelsAdapter instead, but binding a group row gives the inner RecyclerView a new layout manager and a new adapter, and doing that for every group on every tap is a lot of work to change one number. Setting the heading text directly from the click is cheaper and touches only the group that changed.

To do that, the click listener needs the group bean, and there is a naming trap. The inner setItemDatas has its own parameter called dataBean, which is the label, and it hides the group of the same name. I therefore keep the group in a local named groupBean in the outer binding method, which the listener can capture, just as it already captures mCommonItemAdapter. The heading view tvFilterType is captured the same way. Binding a group with labels also creates a fresh inner adapter with fresh listeners, so the heading and the group they hold belong together.

With the counting moved out, the click logic gets shorter. At present the branch for picking below the limit and the branch for unpicking contain the same two calls. I fold them: if the click would select and the total is already at the limit, show the toast; otherwise store the flag, update the view and refresh both texts. The decisions are unchanged, since unpicking never reaches the refusal and picking is refused at five or more. The grid is still notified in either case, as today. The limit becomes a named constant, because the comparison and the title must use the same number.

Take an example with four labels picked, two of them in a group titled 语法, and the user taps a third label there. Under the present lines selectSize is 4, the label is accepted, the title stays 标签列表 and the heading stays 语法. Under the new lines the total before the tap is 4, the label is accepted, the title goes from 标签列表(4/5) to 标签列表(5/5) and the heading from 语法(2) to 语法(3).

If the user then taps a sixth label, both versions show the toast and leave the flag alone; the new title still reads 标签列表(5/5). Tapping one of the three in 语法 again gives 标签列表(4/5) and 语法(2). After Clear the title is 标签列表(0/5) and the heading is 语法 alone. One small corner is a group whose title is null: today setText receives null, and plain concatenation would print the word null in front of the number, so the heading helper puts an empty string there when it appends a count.

For callers very little changes. PublishQuestionActivity starts this screen with a bundle, and nothing here reads that bundle differently or returns anything new. CommunityTest follows the publish screen to this one; if it compares the title with the exact text 标签列表 while labels are loaded, that expectation would have to change, which still has to be checked. The toast text and the selected flags, which are what the publish screen probably relies on, are unaffected.

A test should pin the visible numbers at each transition: the plain title with no labels stored, 0/5 once groups are present, the count after picks in two different groups, and the correct figure when the screen opens with flags already set. It should also check that a refused sixth pick changes neither text, that unpicking lowers both, that Clear resets the title and removes the heading numbers, and that a group with null labels counts as zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick up to five question labels from a two-level list, where each group row shows
- * its title and a three-column grid of that group's labels. Groups and each label's selected flag
+ * its title, the number of its selected labels when there are any, and a three-column grid of that
+ * group's labels. Once labels are present, the page title shows the total selected out of five.
+ * Groups and each label's selected flag
  * are read from the object returned by CommunityLabelsManager.getInstance().queryExamMemo(). The
  * same object is filled from the label endpoint when its list is null or empty. The list is built
  * only once that data is present. Clear unsets every label's flag and rebinds the list, and both
@@ -36,6 +38,10 @@
 @ContentView(R.layout.activity_labels_choose)
 public class LabelsChooseActivity extends BaseActivity {
 
+    //最多可选标签数量
+    // Applies to the whole list, not per group; the page title shows it next to the count.
+    private static final int MAX_SELECTED_LABELS = 5;
+
     @ViewInject(R.id.recyclerViewLabels)
     RecyclerView recyclerViewLabels;
     //标签列表
@@ -47,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_common_title.setText("标签列表");
+        showSelectedCountTitle();
         //加载标签列表
         initLabelsData();
     }
@@ -72,6 +78,8 @@
                         }
                     }
                 }
+                // The page title is outside the list, so the rebind below does not reach it.
+                showSelectedCountTitle();
                 // The adapter is still null when the label request has not completed or returned
                 // no data, because the list is built only after data is stored.
                 if (mCommonLabelsAdapter != null) {
@@ -111,7 +119,10 @@
             public void setItemData(CommonViewHolder holder, CommunityLabelsOutputBean.DataBean dataBean) {
                 TextView tvFilterType = holder.getView(R.id.tv_find_filter_type);
                 RecyclerView recyclerViewLevel2 = holder.getView(R.id.recyclerview_level_2);
-                tvFilterType.setText(dataBean.getTitle());
+                // The label binding below has its own dataBean parameter, so the group is kept
+                // under another name for the click listener.
+                CommunityLabelsOutputBean.DataBean groupBean = dataBean;
+                showGroupTitle(tvFilterType, groupBean);
                 List<CommunityLabelsOutputBean.DataBean.LabelsBean> labels = dataBean.getLabels();
                 if (labels!=null){
                     //设置RecyclerView
@@ -134,37 +145,20 @@
                             tv_find_filter_type_item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Selections are counted across all groups, so the limit of
-                                    // five applies to the whole list and not per group.
-                                    int selectSize = 0;
-                                    List<CommunityLabelsOutputBean.DataBean> dataBeans = CommunityLabelsManager.getInstance().queryExamMemo().getData();
-                                    for (CommunityLabelsOutputBean.DataBean dataBean : dataBeans) {
-                                        List<CommunityLabelsOutputBean.DataBean.LabelsBean> labels = dataBean.getLabels();
-                                        if (labels!=null){
-                                            for (CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean : labels) {
-                                                if (labelsBean.isSelect()){
-                                                    selectSize++;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Here dataBean is the clicked label again, since the loop
-                                    // variable of the same name went out of scope after the loop.
+                                    // Here dataBean is the clicked label, not the group.
                                     boolean select = !dataBean.isSelect();
-                                    if (select) {
-                                        // With 4 labels already selected a fifth is accepted, but
-                                        // with 5 selected a sixth shows the toast and nothing
-                                        // changes; deselecting is always allowed.
-                                        if (selectSize >= 5) {
-                                            YDSToastHelper.getInstance().showLongToast("问题关联标签最多五个");
-                                        } else {
-                                            dataBean.setSelect(select);
-                                            tv_find_filter_type_item.setSelected(select);
-                                        }
+                                    // With 4 labels already selected a fifth is accepted, but
+                                    // with 5 selected a sixth shows the toast and nothing
+                                    // changes; deselecting is always allowed.
+                                    if (select && countSelectedLabels() >= MAX_SELECTED_LABELS) {
+                                        YDSToastHelper.getInstance().showLongToast("问题关联标签最多五个");
                                     } else {
                                         dataBean.setSelect(select);
                                         tv_find_filter_type_item.setSelected(select);
+                                        // Only the grid is rebound below, so the page title and
+                                        // this group's heading are refreshed here.
+                                        showSelectedCountTitle();
+                                        showGroupTitle(tvFilterType, groupBean);
                                     }
                                     //刷新标签列表
                                     mCommonItemAdapter.notifyDataSetChanged();
@@ -179,6 +173,64 @@
         });
         mCommonLabelsAdapter.setHasStableIds(true);
         recyclerViewLabels.setAdapter(mCommonLabelsAdapter);
+        // The labels may have arrived after onCreate set the title, so the count is shown now.
+        showSelectedCountTitle();
+    }
+
+    /**
+     * 刷新页面标题,有标签数据时显示已选数量和上限
+     */
+    private void showSelectedCountTitle() {
+        String title = "标签列表";
+        List<CommunityLabelsOutputBean.DataBean> dataBeans = CommunityLabelsManager.getInstance().queryExamMemo().getData();
+        // Without labels there is nothing to choose from, so the title stays plain.
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            title = title + "(" + countSelectedLabels() + "/" + MAX_SELECTED_LABELS + ")";
+        }
+        tv_common_title.setText(title);
+    }
+
+    /**
+     * 刷新分组标题,分组内有已选标签时显示数量
+     */
+    private void showGroupTitle(TextView tvFilterType, CommunityLabelsOutputBean.DataBean groupBean) {
+        int selectSize = countGroupSelectedLabels(groupBean);
+        if (selectSize > 0) {
+            String title = groupBean.getTitle() == null ? "" : groupBean.getTitle();
+            tvFilterType.setText(title + "(" + selectSize + ")");
+        } else {
+            tvFilterType.setText(groupBean.getTitle());
+        }
+    }
+
+    /**
+     * 统计所有分组的已选标签数量
+     */
+    private int countSelectedLabels() {
+        int selectSize = 0;
+        List<CommunityLabelsOutputBean.DataBean> dataBeans = CommunityLabelsManager.getInstance().queryExamMemo().getData();
+        if (dataBeans != null) {
+            for (CommunityLabelsOutputBean.DataBean dataBean : dataBeans) {
+                selectSize += countGroupSelectedLabels(dataBean);
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * 统计单个分组的已选标签数量
+     */
+    private int countGroupSelectedLabels(CommunityLabelsOutputBean.DataBean groupBean) {
+        int selectSize = 0;
+        List<CommunityLabelsOutputBean.DataBean.LabelsBean> labels = groupBean.getLabels();
+        if (labels != null) {
+            for (CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean : labels) {
+                if (labelsBean.isSelect()) {
+                    selectSize++;
+                }
+            }
+        }
+        return selectSize;
     }
 
     /**
